With retention enabled, the purge deletes any alert row older than the cutoff, even if the alert has never cleared, so a long-standing active alert vanishes from the log. Let the profile's creator call setKeepOpenAlerts(true) to exempt uncleared rows; the default stays as today.

The delete statement has a single condition: the active timestamp is earlier than the cutoff. It never looks at whether the alert has ended. That is reasonable for finished events, but an alert that has been standing longer than the retention period is still current information, arguably the most important kind. Once its row is gone, a later clear probably has no row left to fill in, so the event ends without any record.

I want this as an option that is off by default. Some sites may rely on retention as a hard bound on table size, and an alert that never clears would otherwise stay forever. I use a setter rather than another constructor argument because DatasourceAlertStorageProfileType already constructs this class, and that call should keep compiling and keep getting the present purge. The setting still has to be wired there, or wherever else the profile is created, before anyone benefits from it. The extra condition belongs where the delete text is built, beside the existing one and with the same column quoting. It takes no parameter, so the cutoff remains the only bound value. Because the text is built once, the setter has to be called before the profile is first used, and its comment has to say so.

Take a retention of 30 days, a double quote as the quote character, and columns named active_time and cleared_time. The present statement ends in WHERE "active_time" < ?, so a row that became active 45 days ago and never cleared is deleted. With the option on, it ends in WHERE "active_time" < ? AND "cleared_time" IS NOT NULL, and that row stays. A row active 45 days ago and cleared 40 days ago is deleted either way.

A kept row becomes eligible once it has a cleared time, and since the cutoff still compares the active time, it can then go at the next purge. Tests should pin down both rows with the option on and off, and that an uncleared row newer than the cutoff is never deleted. The comment that describes the 30-day example also needs to mention the exemption.

@@ -121,6 +121,11 @@
      * Retention in days; null, zero or a negative value turns the purge in deleteOldRecords off.
      */
     private final Integer retention;
+
+    /**
+     * When true, the retention purge skips rows that have no cleared timestamp, however old they are.
+     */
+    private boolean keepOpenAlerts = false;
 
     /**
      * Starts at zero, so the first written message triggers a purge when retention is enabled.
@@ -172,6 +177,14 @@
         this.retention = retention;
     }
 
+    /**
+     * Sets whether alerts that have not cleared yet are exempt from the retention purge. Off by default.
+     * Must be called before the profile is first used, as the delete statement is only built once.
+     */
+    public void setKeepOpenAlerts(boolean keepOpenAlerts) {
+        this.keepOpenAlerts = keepOpenAlerts;
+    }
+
     protected Logger getLogger() {
         return log;
     }
@@ -256,9 +269,14 @@
         ackedQuery = sb.toString();
 
         sb.setLength(0);
-        // Deletes rows whose active timestamp is earlier than the single cutoff parameter.
+        // Deletes rows whose active timestamp is earlier than the single cutoff parameter; with
+        // keepOpenAlerts only those that have also cleared.
         sb.append("DELETE FROM ").append(tableName).append(" WHERE ").append(quoteChar);
         sb.append(activeTimestampColumn).append(quoteChar).append(" < ?");
+        if (keepOpenAlerts) {
+            sb.append(" AND ").append(quoteChar).append(clearedTimestampColumn).append(quoteChar);
+            sb.append(" IS NOT NULL");
+        }
         deleteQuery = sb.toString();
 
         initialized = true;
@@ -542,7 +560,7 @@
      */
     private void deleteOldRecords(SRConnection con) throws SQLException {
         // Example: retention 30 gives a cutoff of now minus 2,592,000,000 ms, so rows that became
-        // active more than 30 days ago are deleted.
+        // active more than 30 days ago are deleted, except open ones when keepOpenAlerts is set.
         if (this.retention != null && this.retention > 0) {
             long now = System.currentTimeMillis();
             // At most one delete per 900,000 ms; the time is stamped before the delete, so a
